The rectangle ruler can only be reshaped from its top and right handles, and both of them also turn it, so there is no way to change its size while keeping its rotation. If those two handles end up outside the view, the rectangle has to be moved before it can be resized at all.

Make it possible to grab the bottom and left sides, behaving like their opposite sides, and all four corners. A corner drag should resize both dimensions around the center without turning the rectangle, and must not collapse or flip it. Touches on the existing three handles must keep working as they do now.

The ruler has three grab points today. hitTest returns 0 for the top handle, 1 for the right handle, 2 for the center and -1 for anything else, and onDrag switches on exactly those three numbers. Moving the center shifts everything. Any change of size has to go through the top or the right handle.

Both of those do two jobs at once. moveTopPoint shifts the top handle, takes its new direction from the center, swings the right handle to stay perpendicular, writes the direction into angle and writes the distance into halfWidth. moveRightPoint does the same with the roles swapped and halfHeight as the result. A finger never travels exactly along the line from the center, so in practice every resize also changes the rotation. That is the gap: size and rotation cannot be separated.

Numbers make this concrete. Take a rectangle centered at (400, 300) with both halves 150, so the top handle is at (400, 150) and the right one at (550, 300). Dragging the right handle by (50, 20) puts it at (600, 320). Its direction is about 5.7 degrees, so angle becomes about -84.3 and halfHeight about 201. The user wants a longer side and gets a tilted one, with no handle to correct it that does not also set a half size.

The natural answer is corner handles that keep the directions and change only the two lengths. I also want the bottom and left sides to be grabbable, because a ruler whose top and right edges lie outside the view otherwise has to be moved by its center first. An alternative is snapping the angle during the existing drags, but that changes how the top and right handles feel and still leaves no way to resize at an arbitrary rotation.

For the two missing sides I don't need new geometry. The bottom handle is the mirror of the top one through the center, so dragging it by (dx, dy) is the same as dragging the top by (-dx, -dy): the mirrored point then moves by exactly (dx, dy). The left handle relates to the right one in the same way. Feeding negated offsets to the existing moves means opposite sides cannot drift apart in behavior.

The positions of the six further handles follow entirely from the center, the top handle and the right handle. A corner is the center plus or minus the vector to the top handle, plus or minus the vector to the right handle. I place all six in one method, called at the end of setup and once in onDrag after the switch, before the refresh and while the draw lock is held. No individual move then has to remember them, and a redraw that respects the lock does not meet half-updated handles.

One trap is the starting value of angle. The field has no initial value, so it begins at zero, while the top handle sits straight above the center at setup. The first top drag therefore takes angle to somewhere near -90, where it matches the direction of the top handle. If a corner drag trusted angle, it would use the wrong axis on a fresh ruler and swap width and height. So the corner drag reads the direction from the top handle, exactly as the top drag does, and stores it in angle afterwards. I leave the initial zero alone, since the field is public and other code may read it.

With the axis known, the corner drag projects the moved corner onto the top direction and onto the one 90 degrees after it, multiplied by the signs for that corner. Those projections are the new half sizes. Dragging the bottom right corner of the example from (550, 450) by (50, -30) gives a vector of (200, 120) from the center. Along the top axis that is 120 and along the right axis 200. The top handle lands at (400, 180), the right one at (600, 300), and the corner is recomputed at (600, 420), which is where the finger is. With the present hitTest the same touch at (550, 450) matches no handle, as long as the hot spot is smaller than the half sizes, and returns -1.

A projection can become zero or negative when the finger reaches or crosses the center. Zero would lose the direction of the top handle, and a negative length would turn it around. I set a floor at hotspotRadius, so the edges stay about a grab size away from the center. The edge drags have no such floor and can leave a half below it, so the floor is the smaller of hotspotRadius and the current half. A tiny rectangle then doesn't jump when a corner is touched, and it can still grow.

That floor has a cost I accept. Offsets arrive step by step, and the dragged corner is put back on the rectangle after each one, so a finger that goes past the limit and returns starts enlarging the rectangle before it is back over the corner. Avoiding that needs a separate raw position reset at the start of each gesture, and the lifecycle for that probably belongs to the base class. I prefer the simpler behavior to state that can go stale.

Order matters when handles are close together. hitTest keeps checking top, right and center first with the same results, and only then bottom, left and the corners, so no touch that finds a handle today finds a different one. Touches near the other six spots stop returning -1, which is what makes them grabbable. A snapped stroke can therefore no longer begin right on a corner or on the middle of the bottom or left side, a reasonable price for handles there. In draw I paint the corners and the two mirrored handles first, then the center, top and right, so the handles preferred for touches are also on top.

The two existing moves share most of their arithmetic, and the corner drag needs the same pieces: direction from the center, distance from the center, placing a point at a given distance and direction, and applying a half size to body. I pull these into small helpers and keep the expressions and casts as they are, so top and right drags produce the same values as before. angle can come back a full turn different after a corner drag, because moveRightPoint can store values below -180 while atan2 cannot return them. The drawn result is the same.

The constructor keeps its signature, which DrawTool relies on when it creates its overlay tool with a context, the canvas and a listener. One thing still has to be checked: drawHandle and the base class will receive indices from 3 to 8. They probably only compare the index with the active handle, but a fixed-size table there would need attention.

Tests should pin the example above for a corner on a fresh ruler, including angle ending at about -90 and body at 280 to 520 by 100 to 500. A second case should rotate the ruler through the top handle first, drag each corner and compare the direction of the top handle before and after with a small tolerance. Others should cover a corner pulled across the center, a bottom drag against the negated top drag, all nine positions after a center move, and hitTest on overlapping handles still choosing the first three.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rotatable rectangle ruler: body holds the unrotated rectangle, angle its rotation in
- * degrees, and the top, right and center handles sit in view coordinates. hitTest picks a handle,
- * onDrag moves it under the draw lock and refreshes, and draw rotates the canvas around the center
+ * degrees, and the handles sit in view coordinates: the center, the middle of each side and the
+ * four corners. Side drags resize one dimension and turn the rectangle, corner drags resize both
+ * without turning it. hitTest picks a handle, onDrag moves it under the draw lock, re-places the
+ * handles that depend on it and refreshes, and draw rotates the canvas around the center
  * before drawing body. onDragStart snaps touch events onto the outline along the touch's
  * direction, via computeStretch and the half sizes saved at touch down.
  */
@@ -19,16 +21,43 @@
 
 public class RotatableRectHandle extends TouchHandle {
 
+    // Indices that hitTest returns and that onDrag and drawHandle take; the corners start at
+    // FIRST_CORNER, in the order of cornerPoints.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int CENTER = 2;
+    private static final int BOTTOM = 3;
+    private static final int LEFT = 4;
+    private static final int FIRST_CORNER = 5;
+
+    // Side of the center each corner lies on, along the top handle's direction and along the right
+    // handle's. Example: the top left corner has 1 and -1.
+    private static final int[] CORNER_TOP_SIGN = {1, 1, -1, -1};
+    private static final int[] CORNER_RIGHT_SIGN = {-1, 1, 1, -1};
+
     public final RectF body = new RectF();
 
     public final PointF topPoint = new PointF();
     public final PointF rightPoint = new PointF();
     public final PointF centerPoint = new PointF();
 
+    /**
+     * Mirror images of topPoint and rightPoint through centerPoint.
+     */
+    public final PointF bottomPoint = new PointF();
+    public final PointF leftPoint = new PointF();
+    /**
+     * Corners of the rotated rectangle, clockwise from the one between the left and top handles.
+     */
+    public final PointF[] cornerPoints = {
+            new PointF(), new PointF(), new PointF(), new PointF()
+    };
+
     public int viewWidth, viewHeight;
 
     /**
-     * Half extents of the rectangle, set from the handles at setup and by the top and right drags.
+     * Half extents of the rectangle, set from the handles at setup and by the side and corner
+     * drags.
      */
     public float halfWidth, halfHeight;
     /**
@@ -38,8 +67,8 @@
     public float savedHalfWidth, savedHalfHeight;
 
     /**
-     * Rotation in degrees applied around centerPoint when drawing; the top and right drags set it
-     * from the handle directions.
+     * Rotation in degrees applied around centerPoint when drawing; the side and corner drags set
+     * it from the handle directions, which a corner drag leaves as they are.
      */
     public float angle;
 
@@ -64,14 +93,20 @@
             rightPoint.set(body.right, centerPoint.y);
             this.halfWidth = rightPoint.x - centerPoint.x;
             this.halfHeight = centerPoint.y - topPoint.y;
+            placeDependentHandles();
         }
     }
 
     @Override
     protected int hitTest(float x, float y) {
-        if (isNear(topPoint, x, y)) return 0;
-        if (isNear(rightPoint, x, y)) return 1;
-        if (isNear(centerPoint, x, y)) return 2;
+        if (isNear(topPoint, x, y)) return TOP;
+        if (isNear(rightPoint, x, y)) return RIGHT;
+        if (isNear(centerPoint, x, y)) return CENTER;
+        if (isNear(bottomPoint, x, y)) return BOTTOM;
+        if (isNear(leftPoint, x, y)) return LEFT;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            if (isNear(cornerPoints[i], x, y)) return FIRST_CORNER + i;
+        }
         return -1;
     }
 
@@ -80,16 +115,29 @@
         try {
             renderHandler.acquireDrawLock();
             switch (point) {
-                case 0:
+                case TOP:
                     moveTopPoint(dx, dy);
                     break;
-                case 1:
+                case RIGHT:
                     moveRightPoint(dx, dy);
                     break;
-                case 2:
+                case CENTER:
                     moveCenter(dx, dy);
                     break;
+                // A mirrored handle follows the touch when its opposite moves the other way
+                case BOTTOM:
+                    moveTopPoint(-dx, -dy);
+                    break;
+                case LEFT:
+                    moveRightPoint(-dx, -dy);
+                    break;
+                default:
+                    if (point >= FIRST_CORNER) {
+                        moveCorner(point - FIRST_CORNER, dx, dy);
+                    }
+                    break;
             }
+            placeDependentHandles();
             renderHandler.refresh(null);
             renderHandler.releaseDrawLock();
         } catch (InterruptedException ignored) {}
@@ -157,15 +205,20 @@
     @Override
     public void draw(Canvas canvas, Rect paintRegion) {
         canvas.save();
-        // Only body is rotated; handles are drawn unrotated at their view positions afterward,
-        // center first so the edge handles sit on top.
+        // Only body is rotated; handles are drawn unrotated at their view positions afterward.
+        // The top, right and center handles come last, since hitTest prefers them on overlap.
         canvas.rotate(angle, centerPoint.x, centerPoint.y);
         canvas.drawRect(body, paint);
         canvas.restore();
 
-        drawHandle(canvas, 2, centerPoint);
-        drawHandle(canvas, 0, topPoint);
-        drawHandle(canvas, 1, rightPoint);
+        for (int i = 0; i < cornerPoints.length; i++) {
+            drawHandle(canvas, FIRST_CORNER + i, cornerPoints[i]);
+        }
+        drawHandle(canvas, LEFT, leftPoint);
+        drawHandle(canvas, BOTTOM, bottomPoint);
+        drawHandle(canvas, CENTER, centerPoint);
+        drawHandle(canvas, TOP, topPoint);
+        drawHandle(canvas, RIGHT, rightPoint);
     }
 
     // Point where the ray at angle theta from the center meets the rectangle's outline
@@ -198,49 +251,97 @@
         topPoint.offset(dx, dy);
         // The right handle is re-placed at its old distance, 90 degrees after the top handle's
         // direction, so the two stay perpendicular while the top drag rotates the rectangle.
-        final float tTheta = (float) Math.atan2(topPoint.y - centerPoint.y, topPoint.x - centerPoint.x);
+        final float tTheta = directionOf(topPoint);
+        placeAt(rightPoint, distanceOf(rightPoint), (float) (tTheta + Math.toRadians(90)));
+
+        angle = (float) Math.toDegrees(tTheta);
+        applyHalfWidth(distanceOf(topPoint));
+    }
+
+    private void moveRightPoint(float dx, float dy) {
+        rightPoint.offset(dx, dy);
+        // The top handle is re-placed at its old distance, 90 degrees before the right handle's
+        // direction.
+        final float nTheta = (float) (directionOf(rightPoint) - Math.toRadians(90));
+        placeAt(topPoint, distanceOf(topPoint), nTheta);
+
+        angle = (float) Math.toDegrees(nTheta);
+        applyHalfHeight(distanceOf(rightPoint));
+    }
+
+    private void moveCorner(int corner, float dx, float dy) {
+        final float cornerDx = cornerPoints[corner].x + dx - centerPoint.x;
+        final float cornerDy = cornerPoints[corner].y + dy - centerPoint.y;
+        // The axes come from the top handle, not from angle, which is still 0 before the first
+        // side or corner drag although the top handle points to -90 degrees.
+        final float tTheta = directionOf(topPoint);
+        final float rTheta = (float) (tTheta + Math.toRadians(90));
+
+        // Example: halves 150, unturned, bottom right corner dragged by (50, -30) gives 120 along
+        // the top handle's direction and 200 along the right handle's.
+        final float alongTop = CORNER_TOP_SIGN[corner]
+                * (float) (cornerDx * Math.cos(tTheta) + cornerDy * Math.sin(tTheta));
+        final float alongRight = CORNER_RIGHT_SIGN[corner]
+                * (float) (cornerDx * Math.cos(rTheta) + cornerDy * Math.sin(rTheta));
+        final float newHalfWidth = limitHalf(alongTop, distanceOf(topPoint));
+        final float newHalfHeight = limitHalf(alongRight, distanceOf(rightPoint));
+
+        placeAt(topPoint, newHalfWidth, tTheta);
+        placeAt(rightPoint, newHalfHeight, rTheta);
+        angle = (float) Math.toDegrees(tTheta);
+        applyHalfWidth(newHalfWidth);
+        applyHalfHeight(newHalfHeight);
+    }
+
+    // Keeps a corner drag from collapsing or flipping the rectangle. A half that a side drag
+    // already left below hotspotRadius may stay there, so it does not jump.
+    private float limitHalf(float requested, float current) {
+        return Math.max(requested, Math.min(hotspotRadius, current));
+    }
+
+    // The top handle's distance from the center is halfWidth and sets body's left and right edges
+    private void applyHalfWidth(float half) {
+        halfWidth = half;
+        body.left = centerPoint.x - halfWidth;
+        body.right = halfWidth + centerPoint.x;
+    }
+
+    // The right handle's distance from the center is halfHeight and sets body's top and bottom
+    private void applyHalfHeight(float half) {
+        halfHeight = half;
+        body.top = centerPoint.y - halfHeight;
+        body.bottom = halfHeight + centerPoint.y;
+    }
+
+    // Derives the bottom, left and corner handles from the center, top and right ones
+    private void placeDependentHandles() {
+        final float topDx = topPoint.x - centerPoint.x;
+        final float topDy = topPoint.y - centerPoint.y;
         final float rightDx = rightPoint.x - centerPoint.x;
         final float rightDy = rightPoint.y - centerPoint.y;
-        final float dRight = (float) Math.sqrt(rightDx * rightDx + rightDy * rightDy);
-        final float nTheta = (float) (tTheta + Math.toRadians(90));
-        rightPoint.set(
-                (float) (dRight * Math.cos(nTheta)) + centerPoint.x,
-                (float) (dRight * Math.sin(nTheta)) + centerPoint.y
-        );
-
-        angle = (float) Math.toDegrees(tTheta);
-
-        // The top handle's distance from the center becomes halfWidth and sets body's left and
-        // right edges around the center.
-        final float topDx = topPoint.x - centerPoint.x;
-        final float topDy = topPoint.y - centerPoint.y;
-        halfWidth = (float) Math.sqrt(topDx * topDx + topDy * topDy);
-        body.left = centerPoint.x - halfWidth;
-        body.right = halfWidth + centerPoint.x;
-    }
-
-    private void moveRightPoint(float dx, float dy) {
-        rightPoint.offset(dx, dy);
-        final float rTheta = (float) Math.atan2(rightPoint.y - centerPoint.y, rightPoint.x - centerPoint.x);
-        final float topDx = topPoint.x - centerPoint.x;
-        final float topDy = topPoint.y - centerPoint.y;
-        final float dTop = (float) Math.sqrt(topDx * topDx + topDy * topDy);
-        // The top handle is re-placed at its old distance, 90 degrees before the right handle's
-        // direction.
-        final float nTheta = (float) (rTheta - Math.toRadians(90));
-        topPoint.set(
-                (float) (dTop * Math.cos(nTheta)) + centerPoint.x,
-                (float) (dTop * Math.sin(nTheta)) + centerPoint.y);
-
-        angle = (float) Math.toDegrees(nTheta);
-
-        // The right handle's distance from the center becomes halfHeight and sets body's top and
-        // bottom edges.
-        final float rightDx = rightPoint.x - centerPoint.x;
-        final float rightDy = rightPoint.y - centerPoint.y;
-        halfHeight = (float) Math.sqrt(rightDx * rightDx + rightDy * rightDy);
-        body.top = centerPoint.y - halfHeight;
-        body.bottom = halfHeight + centerPoint.y;
+        bottomPoint.set(centerPoint.x - topDx, centerPoint.y - topDy);
+        leftPoint.set(centerPoint.x - rightDx, centerPoint.y - rightDy);
+        for (int i = 0; i < cornerPoints.length; i++) {
+            cornerPoints[i].set(
+                    centerPoint.x + CORNER_TOP_SIGN[i] * topDx + CORNER_RIGHT_SIGN[i] * rightDx,
+                    centerPoint.y + CORNER_TOP_SIGN[i] * topDy + CORNER_RIGHT_SIGN[i] * rightDy);
+        }
+    }
+
+    private float directionOf(PointF point) {
+        return (float) Math.atan2(point.y - centerPoint.y, point.x - centerPoint.x);
+    }
+
+    private float distanceOf(PointF point) {
+        final float dx = point.x - centerPoint.x;
+        final float dy = point.y - centerPoint.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void placeAt(PointF point, float distance, float theta) {
+        point.set(
+                (float) (distance * Math.cos(theta)) + centerPoint.x,
+                (float) (distance * Math.sin(theta)) + centerPoint.y);
     }
 
     private void moveCenter(float dx, float dy) {
